A people snapshot can outlive the people it names: an event draft keeps one, and by the time it is opened again somebody in it may no longer be known. Today the snapshot offers no help, so each caller has to walk all four sets itself and can easily forget one. Given the set of people still known, a snapshot should be able to say who it names that is missing, and to give a snapshot without them. The original must stay untouched, and nothing should be rebuilt when everybody is still known. Equality, text and decoding stay as they are.

The snapshot is a plain holder of four sets: canSee, onCalendarOf, editableBy and resendTo. Around them it has decoding, equality, hashing and text, as the header comment says. What it lacks is any way to check the people in those sets against people who still exist. That matters because a snapshot is saved state. EventDraftSnapshot carries one in its people field, so the names in it are as old as the draft, while the list of known people moves on.

Without support here, a caller that restores such a draft has to read each of the four fields, filter each one, and call the public constructor with four arguments of the same raw type in the right order. Forgetting resendTo or swapping onCalendarOf with editableBy compiles without complaint and gives a wrong sharing setup. The class that knows which sets it holds is the right place for that walk, so I want it written once, next to the fields.

There are two questions a caller has. One is who would be dropped, so that a form can tell the user before anything changes. The other is what the snapshot looks like without them. I make these two methods, missingFrom and restrictedTo, both taking the set of known people. One method returning both answers would need a small result type for no real gain, and filtering silently would leave a caller unable to explain why a name has disappeared.

I pass the known people in rather than a single person to remove. A caller coming back to an old draft most likely has the current list at hand and does not know in advance who has gone, so a removal by person would push the search back onto it. The elements are handled as Object, because the fields are raw Set and neither method needs anything beyond the equality that contains already uses.

Take a snapshot with canSee holding p1 and p2, onCalendarOf holding p1, editableBy holding p2 and resendTo empty, and let only p1 still be known. At present the object's own methods only print, hash or compare it, and its text still lists p2 in canSee and in editableBy. With the new methods, missingFrom gives a set with just p2, once, although p2 sits in two roles. restrictedTo gives a snapshot whose canSee holds p1, whose onCalendarOf is the very same set as before, and whose editableBy and resendTo are both empty.

Now let both p1 and p2 be known. missingFrom gives an empty set, and restrictedTo returns the same snapshot object. The helper keepKnown makes this cheap: it asks known.containsAll first and hands back the set it was given when nobody has to go. restrictedTo then compares the four results by identity, and if all four are unchanged it returns this. A caller can therefore test whether anything was dropped with a simple reference comparison, and the normal case allocates nothing in this class.

Each set is narrowed on its own. I do not try to enforce relations between roles, such as an editor also having to be in canSee, because the class states no such rule and a filter is a poor place to introduce one. It also means canSee can end up empty when none of its people are known. The public constructor only rejects null, so such a snapshot is valid as an object; whether an event that nobody can see makes sense is for the form to decide.

When a set loses everybody, keepKnown returns EmptySet.INSTANCE and not a fresh empty LinkedHashSet. The masked constructor already gives that instance to onCalendarOf when its bit is absent, and its comment says the absent sets share it. Using the same one keeps an emptied role looking like a role that was never filled. The serializer probably leaves out sets that equal their default, though I would still check that; sharing the instance is the safest choice for it either way. I extend the comment there, since the instance now has a second use.

For the partly filtered sets I use LinkedHashSet, so the people who remain keep the order in which the old set iterates. missingFrom uses it as well and visits the roles in the order toString prints them, which makes its result steady enough to show to a user. It returns a new set on every call, so a caller may change it without touching the snapshot. The source sets are only read in both methods. An unchanged set, however, is shared between the old snapshot and the new one, and I say so in the comment on the public constructor, because somebody who passes in a mutable set and changes it later would affect both.

A null argument for known fails with NullPointerException at the first use, in line with the strict public constructor, unless missingFrom runs on a snapshot whose sets are all empty, where nothing is looked up. I do not add a guard for that. Nothing in the stored form changes, as there is no new field and the bit mask is left alone.

A test should pin down the p1 and p2 example for both methods, including that p2 is reported once and that the original snapshot still equals a copy made beforehand. It should also check that restrictedTo returns the same object when everybody is known, that an unaffected role keeps its set instance, and that an empty known set gives four empty roles. One case per role with a single unknown person in it would catch a swapped constructor argument, which is the mistake this code is most exposed to.

@@ -1,10 +1,12 @@
 /*
  * Holds four sets and supports serialization. The companion exposes the serializer, serializers
  * holds four lazily wrapped providers, and the masked constructor fills in decoded fields. equals,
- * hashCode and toString cover the same four sets.
+ * hashCode and toString cover the same four sets. missingFrom and restrictedTo check the people in
+ * those sets against a set of people who are still known.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PeopleSnapshot {
@@ -32,6 +34,7 @@
         }
         this.canSee = set;
         // Absent sets all share the one EmptySet instance rather than each getting a fresh set.
+        // keepKnown uses the same instance for a set that loses everybody.
         Set strings = EmptySet.INSTANCE;
         if ((i & 2) == 0) {
             this.onCalendarOf = strings;
@@ -48,6 +51,40 @@
         } else {
             this.resendTo = set4;
         }
+    }
+
+    /**
+     * Returns a snapshot that names only people in known. Each set is narrowed on its own, and this
+     * snapshot itself is returned when nobody has to go.
+     */
+    public final PeopleSnapshot restrictedTo(Set known) {
+        Set keptCanSee = keepKnown(this.canSee, known);
+        Set keptOnCalendarOf = keepKnown(this.onCalendarOf, known);
+        Set keptEditableBy = keepKnown(this.editableBy, known);
+        Set keptResendTo = keepKnown(this.resendTo, known);
+        if (keptCanSee == this.canSee && keptOnCalendarOf == this.onCalendarOf && keptEditableBy == this.editableBy && keptResendTo == this.resendTo) {
+            return this;
+        }
+        return new PeopleSnapshot(keptCanSee, keptOnCalendarOf, keptEditableBy, keptResendTo);
+    }
+
+    /**
+     * Returns people itself when all of them are known, otherwise the known ones in the same order.
+     */
+    private static Set keepKnown(Set people, Set known) {
+        if (known.containsAll(people)) {
+            return people;
+        }
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        for (Object person : people) {
+            if (known.contains(person)) {
+                kept.add(person);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return kept;
     }
 
     /**
@@ -82,13 +119,35 @@
         return this.resendTo.hashCode() + ErrorFactory.hashSet(ErrorFactory.hashSet(this.canSee.hashCode() * 31, 31, this.onCalendarOf), 31, this.editableBy);
     }
 
+    /**
+     * Returns a new set of everybody named in any of the four sets who is not in known. These are
+     * the people restrictedTo leaves out.
+     */
+    public final Set missingFrom(Set known) {
+        LinkedHashSet<Object> missing = new LinkedHashSet<>();
+        addMissing(missing, this.canSee, known);
+        addMissing(missing, this.onCalendarOf, known);
+        addMissing(missing, this.editableBy, known);
+        addMissing(missing, this.resendTo, known);
+        return missing;
+    }
+
+    private static void addMissing(Set<Object> missing, Set people, Set known) {
+        for (Object person : people) {
+            if (!known.contains(person)) {
+                missing.add(person);
+            }
+        }
+    }
+
     public final String toString() {
         return "PeopleSnapshot(canSee=" + this.canSee + ", onCalendarOf=" + this.onCalendarOf + ", editableBy=" + this.editableBy + ", resendTo=" + this.resendTo + ")";
     }
 
     /**
      * Direct constructor: every set is required, and a null throws NullPointerException from
-     * getClass.
+     * getClass. The sets are kept as passed, not copied, and restrictedTo shares the ones it leaves
+     * unchanged with the snapshot it returns.
      */
     public PeopleSnapshot(Set canSee, Set onCalendarOf, Set editableBy, Set resendTo) {
         canSee.getClass();
